When the master password screen opens, nothing focuses the password field, so the user has to tap it before typing, even though entering a password is the whole purpose of the screen. Callers should be able to ask for the field to be focused on opening. This should apply only when the field is empty and no dialog covers the screen. Callers that don't ask must see no change.

MasterPasswordScreen already creates a focusRequester, which is presumably attached to the password field's modifier, but nothing in the lines I am working on calls requestFocus on it. The user therefore has to tap the field first. Some callers may want the description read before a keyboard covers it, so I make this an opt-in parameter, focusFieldOnOpen, with a default of false. It goes last in the parameter list, so named and positional arguments keep their meaning. The one call form this would break is onErrorDismiss passed as a trailing lambda. That is unlikely with so many parameters, but it should be checked.

The present `val focusRequester = FocusRequester()` is not good enough for this. It builds a new object on every recomposition, and an effect started in the first composition keeps the instance it captured. If a recomposition attaches a newer requester before the effect runs, requestFocus goes to one that is no longer attached to anything, and Compose throws an IllegalStateException. Wrapping the creation in remember keeps one instance for as long as the screen stays in composition.

I place the LaunchedEffect directly after the text field, inside the screen content, and not at the top of the function beside focusRequester. If the surrounding scaffold composes its content during layout, which is probable for a screen with a bottom bar, an effect at the top could run before the field exists. Next to the field, it belongs to the same composition, so the field's node is in place when the effect starts. The key is Unit because this is about opening the screen; switching the option later should not move focus.

Two conditions limit the request. With password "" and no dialog, focusFieldOnOpen = true focuses the field, where today it stays unfocused. With password "abc", for example after the activity is recreated halfway through typing, the effect does nothing, so a keyboard the user has closed does not reopen. If showSyncIncompleteDialog is true or error is non-null at opening, the effect also does nothing, because focus would land behind the dialog. It does not try again once the dialog closes, which keeps the behaviour tied to opening. I could save a flag recording that focus was already requested, but the empty-password check covers the case that matters without any new state. The cost is that recreating the screen with an empty field focuses it again, which I find acceptable.

A caller that opts in will probably receive a focus report without any tap, since a programmatic request changes focus just as a tap does. A UI test should pin down that the field is focused on opening with the option on and an empty password, and unfocused with the option left out, with "abc" already entered, and with either dialog showing. It should also flip the option from false to true after opening and check that focus does not move.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,13 +89,18 @@
     showSyncDialogSecondaryAction: Boolean,
     error: CipherMode2?,
     onErrorConfirm: () -> Unit,
-    onErrorDismiss: () -> Unit
+    onErrorDismiss: () -> Unit,
+    // Opt-in, and read only when the screen content enters composition: changing it later neither
+    // focuses the field nor clears its focus.
+    focusFieldOnOpen: Boolean = false
 ) {
     // Remembered so that toggling visibility survives recomposition; the password starts masked
     // each time the screen enters composition.
     val isPasswordVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
+    // Remembered because the effect that focuses the field on opening keeps the instance it
+    // captured, which must still be the one attached to the field when the effect runs.
+    val focusRequester = remember { FocusRequester() }
 
     // Only an explicit false picks the error color, so null and true both give the success color.
     // With validity unknown, a focused field therefore gets a success-colored border and label.
@@ -261,6 +267,17 @@
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             colors = textFieldColors
         )
+
+        // Runs once when the content enters composition. It sits beside the field, in the same
+        // composition, so the field exists by the time focus is requested. A password that is
+        // already partly typed, as after the activity is recreated, leaves focus alone, and so
+        // does a dialog that covers the screen on opening.
+        LaunchedEffect(Unit) {
+            val isCoveredByDialog = showSyncIncompleteDialog || error != null
+            if (focusFieldOnOpen && password.isEmpty() && !isCoveredByDialog) {
+                focusRequester.requestFocus()
+            }
+        }
 
         // The message needs both an invalid format and the caller's permission to show it. It
         // takes validityColor, so with isPasswordFormatValid false and isPasswordValid null it is
